When an automation call on a diagram node collection fails, callers learn little or nothing. Item, the application and the parent come back as null, exactly as for an empty reply, while the count and the creator end in a bare NullPointerException. Failed reads and item lookups should raise an SWTException that says which member failed and why, including the index asked for. An empty reply should stay null for object results but be a clear error for numbers and enumeration. A refused enumerator should report its result code and leak no COM reference.

The collection has two different kinds of bad answer to deal with, and today it mostly treats them as one. A call can give back no Variant at all, or it can give back a Variant whose type is 0, which is an empty reply. The condition in get_Application, get_Parent and Item joins the two with a single test, so both end in the same null.

The class itself already says what a missing Variant means. In elements() a null from getProperty(-4) leads to an SWTException built from getLastErrorSWT(), so there it counts as a failure with a reason attached. The same null from getProperty(1000) or getProperty(100) is quietly passed on as though the object simply had no application or parent. I want the reading that elements() uses to hold for every member that returns something.

The two numeric members are worse off. get_Creator and get_Count call getInt() straight on whatever getProperty returned. If that is null, the caller gets a NullPointerException from inside the wrapper, which looks like a programming mistake and says nothing about the automation call behind it. The last error is available at that moment and nobody reads it.

Then there is the enumerator. When QueryInterface does not return COM.S_OK, elements() throws before it reaches objIUnknown.Release(), so the reference that the success path lets go of is kept on the failure path. The text of that exception names the interface but drops the result code, and that code is the one thing that tells a plain missing interface from, say, a broken connection.

My plan is two small private checks. requireReply takes the Variant and a member name, throws if the Variant is null, and otherwise passes it on, empty or not. requireValue builds on it and refuses type 0 as well. The object members use the first, because null for an empty reply is a sensible answer there. The numbers and the enumerator use the second, because there is no number or interface pointer to take out of an empty Variant.

I considered writing the null test and the throw into each method, in the way elements() does now. That would repeat one message six times and invite the wording to drift. Overriding getProperty and invoke to throw is the other tempting route, but those calls do not know the Java member's name, only a dispatch id such as 101, and the inherited base may rely on getting null back. Checks at the point of use keep the effect inside this collection.

For the message I use the Java method names, so a text such as DiagramNodes.get_Count leads straight to the method in the source. The last error is appended after a colon. getLastErrorSWT() is probably a piece of text, given how it is handed to the SWTException constructor, and appending it works whatever it gives. It has to be read right after the failing call, and requireReply does so before anything else touches the automation object.

Take Item with index 99 on a collection that refuses it, assuming the refusal arrives as a missing Variant. At present varReturn is null, the condition is false and the caller gets null, most likely followed by a NullPointerException somewhere else. With the check in place the call throws an SWTException starting with DiagramNodes.Item(99) failed: and ending with the last error. If the same call returns a Variant of type 0, the result is null before and after.

For get_Count, a Variant holding 3 gives 3 both ways. A null Variant gives a NullPointerException now and DiagramNodes.get_Count failed: plus the reason afterwards. An empty Variant is currently left to getInt(), which probably refuses it with a general conversion error; it becomes DiagramNodes.get_Count returned an empty value. In no case do I turn a failure into 0, since that would pass for a collection without nodes.

In elements() I keep the QueryInterface result in a local variable and release the IUnknown right after the call, before looking at the result. On success that is the same order as today: query, release, wrap the pointer. On failure the release now happens too. If the query returns 0x80004002, the message is today only Interface does not support: IIDIEnumVARIANT; it will keep that wording and end with (HRESULT 0x80004002). I release once and do not also dispose the Variant, because both probably act on the same reference.

The failing read of the enumerator property already throws an SWTException, so only its text changes: the last error is still in it, now behind the name of the member. An empty enumerator property is stopped before getUnknown() is asked for a pointer, so the caller sees which member had nothing to give. The empty case and the missing case therefore read differently in a log, which is useful when one of them shows up.

This does change behaviour for callers, and I want that to be plain. Code that relies on null from Item, get_Application or get_Parent to notice a failed call will now see an exception, and a loop that probes Item with rising indexes until it gets null would have to use the count instead. Whether any such loop exists still has to be checked. SWTException is unchecked, so no signature changes, and DiagramImpl, which hands out this collection by passing a Variant and its ResourceManager to the constructor, goes on compiling and working as it does.

The comments need to keep up. The opening description says that empty object results become null, which stays true, but it should also say what a failed call does. The comment on elements() ties the release to the successful case, so it has to describe both ways out. Item's comment promises null for an empty return, and I leave that promise while setting the outright failure apart from it.

Tests should pin down the difference between missing and empty, with a stubbed automation base if one can be built. A null Variant must throw from all six members and name the member each time, with the index for Item. An empty Variant must give null from the three object members and throw from get_Creator, get_Count and elements(). For a refused QueryInterface, the test should see exactly one Release() and the hexadecimal code in the message, and a successful one should also release exactly once.

@@ -2,8 +2,9 @@
  * Wraps a COM collection of diagram nodes, built like the children collection but without first or
  * last child access and without AddNode. Properties and the default Item method are reached by
  * dispatch id through the inherited automation base. Object results are wrapped with this
- * collection's ResourceManager, and empty ones become null. Iteration goes through the standard
- * enumerator property and the nested DiagramNodeEnum, which wraps each fetched Variant as a
+ * collection's ResourceManager, and empty ones become null. A property read or Item call that fails
+ * gives no Variant at all and raises an SWTException that names the member. Iteration goes through
+ * the standard enumerator property and the nested DiagramNodeEnum, which wraps each fetched Variant as a
  * DiagramNodeImpl.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
@@ -55,9 +56,36 @@
 }
 
 
+/**
+ * A missing Variant means that the automation call itself failed. It is reported under the member's
+ * name together with the last automation error, which has to be read before any further call. An
+ * empty Variant is a valid reply and is passed on.
+ */
+private Variant requireReply(final Variant varReturn, final String member) {
+    if(varReturn == null) {
+        throw new SWTException("DiagramNodes." + member + " failed: " + this.getLastErrorSWT());
+    }
+    return varReturn;
+}
+
+/**
+ * For members where an empty Variant is no usable answer, because a number or an interface pointer
+ * has to be taken out of it.
+ */
+private Variant requireValue(final Variant varReturn, final String member) {
+    if(requireReply(varReturn, member).getType() == 0) {
+        throw new SWTException("DiagramNodes." + member + " returned an empty value");
+    }
+    return varReturn;
+}
+
+
+/**
+ * Null means that the reply was empty; a failed read throws an SWTException.
+ */
 public Application get_Application() {
-    Variant varReturn = getProperty(1000);
-    if(varReturn != null && varReturn.getType() !=  0) {
+    final Variant varReturn = requireReply(getProperty(1000), "get_Application");
+    if(varReturn.getType() !=  0) {
         return new Application (varReturn, getResourceManager());
     } else {
         return null;
@@ -65,58 +93,64 @@
 }
 
 public int get_Creator() {
-    Variant varReturn = getProperty(1001);
+    final Variant varReturn = requireValue(getProperty(1001), "get_Creator");
     return varReturn.getInt();
 }
 
 
 /**
- * If QueryInterface for IEnumVARIANT fails, an SWTException is thrown. Otherwise the IUnknown
- * reference is released, because the enumerator pointer holds its own reference, which the
- * returned enumeration then uses.
+ * The IUnknown reference is released whether or not QueryInterface for IEnumVARIANT succeeds. On
+ * success the enumerator pointer holds its own reference, which the returned enumeration then uses;
+ * on failure an SWTException with the result code is thrown. A failed or empty read of the
+ * enumerator property throws an SWTException as well.
  */
 public Enumeration <DiagramNode> elements() {
-    final Variant varReturn = getProperty(-4);
-    if(varReturn != null) {
-        final IUnknown objIUnknown = varReturn.getUnknown();
-        final int[] ppvObject = new int[1];
-        if(objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-        }
-        objIUnknown.Release();
-        return new DiagramNodeEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
-    } else {
-        throw new SWTException(this.getLastErrorSWT());
+    final Variant varReturn = requireValue(getProperty(-4), "elements");
+    final IUnknown objIUnknown = varReturn.getUnknown();
+    final int[] ppvObject = new int[1];
+    final int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+    objIUnknown.Release();
+    if(result != COM.S_OK) {
+        throw new SWTException("Interface does not support: IIDIEnumVARIANT (HRESULT 0x"
+                + Integer.toHexString(result) + ")");
     }
+    return new DiagramNodeEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
 
 }
 
 
+/**
+ * Null means that the reply was empty; a failed read throws an SWTException.
+ */
 public IManagedAutomationObject get_Parent() {
-    Variant varReturn = getProperty(100);
-    if(varReturn != null && varReturn.getType() !=  0) {
+    final Variant varReturn = requireReply(getProperty(100), "get_Parent");
+    if(varReturn.getType() !=  0) {
         return new AutomationObjectImpl (varReturn, getResourceManager());
     } else {
         return null;
     }
 }
 
+/**
+ * A failed or empty read throws an SWTException and is never reported as 0, which would pass for a
+ * collection without nodes.
+ */
 public int get_Count() {
-    Variant varReturn = getProperty(101);
+    final Variant varReturn = requireValue(getProperty(101), "get_Count");
     return varReturn.getInt();
 }
 
 
 /**
  * The index goes through VariantConverter to dispatch id 0; an empty return gives null rather than
- * an exception.
+ * an exception. A call that fails outright throws an SWTException that repeats the index.
  */
 public DiagramNode Item(final Object indexArg) {
     final Variant[] varArray = new Variant[1];
     final Variant index = VariantConverter.getVariant(indexArg);
     varArray[0] = index;
-    final Variant varReturn = this.invoke(0, varArray);
-    if(varReturn != null && varReturn.getType() !=  0) {
+    final Variant varReturn = requireReply(this.invoke(0, varArray), "Item(" + indexArg + ")");
+    if(varReturn.getType() !=  0) {
         return new DiagramNodeImpl (varReturn, getResourceManager());
     } else {
         return null;
